The list helpers in these screen tests can pass on the wrong thing. Looking up a row by name settles for the first row that merely begins with it, so "HR" can pick "HR Helpdesk", and a name shown twice goes unnoticed. Waiting for a row count looks only at rows on screen, so a longer list that happens to show that many passes as complete. A lookup should match a row's whole first text and fail when none or several match. A wait should succeed only when the list holds exactly that many rows, and its failure should say how many it holds. Cover both cases with tests.

Two helpers carry most of the weight when these tests read a list: row, which finds a row to click, and waitForRows, which decides that a list has settled. Both accept more than their callers mean. When a helper is too generous, the test above it can pass or click in the wrong place without a sign, so I want to tighten the helpers themselves and not the individual tests that lean on them.

Take row first. It walks the attached children and returns the first one whose flattened text satisfies startsWith(text). That is deliberate, because a row may show a notice or a button label after its name, and the name alone should still find it. But a plain prefix cannot tell where the name ends, so a longer name that begins the same way is just as good a match, and the earlier row wins.

A small example shows it. With rows "HR Helpdesk" and "HR | Configure" in that order, asking for "HR" today returns the first child, since "HR Helpdesk" starts with "HR". The click that follows then lands on another skill. Under the new condition the first row is neither equal to "HR" nor does it start with "HR | ", so it is passed over, and the second row is the one returned.

The separator gives me the boundary I need. The flattened text already joins a row's pieces with " | ", so a row belongs to a name when its text is the name, or when it starts with the name followed by that separator. I prefer this to splitting the text and comparing the first piece, because a split needs a quoted pattern and says nothing more. Passing a full flattened row text keeps working too, through the equality half.

The second gap in row is repetition. If two rows carry the same name, the loop returns at the first and nobody learns that the list shows a duplicate. With the new loop the search goes on after a match, and a second match raises an AssertionError that starts with "more than one row" and lists the rows. The existing "no row" message stays as it is for a name that matches nothing.

I considered keeping the prefix match and only failing when several rows match. That would catch the "HR" mix-up, but it would leave a test unable to ask for "HR" at all while "HR Helpdesk" is on the screen. It would also let a lone "HR Helpdesk" answer for a missing "HR". Matching the whole first text handles both, and the ambiguity failure is then reserved for names that really do repeat.

The stricter rule has a price: callers that pass a fragment stop matching. One deletes the starting question by asking for "How do I book", which is only the beginning of the question. It should give the question in full, "How do I book a flight?". The other is the help sentence, looked up by an opening quote and its first words, which would also find nothing once the whole first text is compared.

For the help sentence I take the text from the rows that waitForRows returns: the first one that starts with the quoted words, handed whole to row. That clicks the same sentence as today if the list is settled, and the check on the composer text stays untouched. If no sentence begins that way, the lookup gets an empty string and fails with the usual message listing what the list shows, which is more useful than a bare exception from an empty optional.

Now waitForRows. It compares count with the size of what rows returns, and rows probably reads attached children only, in the same way that row does with getChildCount. A RecyclerView attaches roughly what fits in its height, so that size says nothing about rows further down. If a screen has room for three rows and the list holds twelve, waiting for three succeeds today and hands back three rows as though they were everything.

Only the adapter knows the full number, so the reading should ask it as well. I want a single reading that returns the rows when both the attached rows and the adapter's item count equal count, and null otherwise, which keeps the polling going. In the twelve-row example the attached count matches but the item count does not, so the wait ends in a failure. A list without an adapter counts as holding 0 rows.

Folding this into one reading also removes a small oddity. The present lambda calls rows once to check the size and a second time to build the result, so the value returned is not strictly the value that was checked. Returning the same list that was measured is simpler. The failure message needs the item count too, because "expected 3 rows" followed by exactly three rows would puzzle whoever reads it.

Scrolling through the list to gather every row would be the other way to deal with long lists, but it would change what a wait does to the screen, and a row found earlier might be recycled by the time it is clicked. Failing clearly is enough. The lists waited on today are probably short enough to be fully attached; that still has to be checked by running the class, as does whether any list briefly attaches one row twice while it changes.

The tests should pin the helpers directly, on a plain Activity holding a RecyclerView whose rows are given as strings, so nothing depends on backend data. For lookup, "HR" must find "HR | Configure" behind "HR Helpdesk", while the fragment "HR Help" and a repeated "Expenses" must both fail with a message about that row. I catch the AssertionError and assert that no view came back, so a lookup that wrongly succeeds cannot slip through.

For the count, I give the list 500 rows and read how many are attached, checking first that this is more than 0 and fewer than 500. Asking the single reading for that attached number must give null, and so must asking for 500. Using the reading and not the polling wait spares the test a timeout. The rows get a minimum height of 40 pixels, since text measurement under Robolectric may not give them a dependable height, and rows without height would all fit.

@@ -30,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cynovik.ai.koreassistant.activities.EducateTeachActivity;
@@ -145,29 +146,49 @@
         return sb.toString();
     }
 
-    /**
-     * Polls until the list shows exactly count rows, then returns them. A list that stays at any
-     * other size, larger or smaller, fails with the rows last seen in the message.
+    /** How many rows the list holds, those scrolled out of view included. */
+    private static int itemCount(Activity activity, int listId) {
+        RecyclerView list = activity.findViewById(listId);
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The rows of a list that holds exactly count of them and shows them all, otherwise null. */
+    private static List<String> allRows(Activity activity, int listId, int count) {
+        List<String> rows = rows(activity, listId);
+        return rows.size() == count && itemCount(activity, listId) == count ? rows : null;
+    }
+
+    /**
+     * Polls until the list holds exactly count rows and shows them all, then returns them. A list
+     * that stays at any other size, larger or smaller, fails with the rows last seen and the
+     * number it holds in the message.
      */
     private static List<String> waitForRows(Activity activity, int listId, int count) {
-        // The lambda returns null while the count differs, which keeps waitFor polling; once the
-        // count matches, rows is called a second time to build the value returned.
-        List<String> rows = AppDriver.waitFor(() -> rows(activity, listId).size() == count ? rows(activity, listId) : null);
-        assertNotNull("expected " + count + " rows, saw " + rows(activity, listId), rows);
+        // allRows returns null while the count differs, which keeps waitFor polling.
+        List<String> rows = AppDriver.waitFor(() -> allRows(activity, listId, count));
+        assertNotNull("expected " + count + " rows, saw " + rows(activity, listId) + " out of " + itemCount(activity, listId), rows);
         return rows;
     }
 
     /**
-     * Returns the first attached row whose flattened text starts with text, so a bare skill name
-     * still matches a row that also shows a notice or a button label. If no row matches, it throws
-     * an AssertionError that lists the rows present.
+     * Returns the attached row whose first text is text, so a bare skill name still matches a row
+     * that also shows a notice or a button label, but not a row with a longer name. If no row
+     * matches, or more than one does, it throws an AssertionError that lists the rows present.
      */
     private static View row(Activity activity, int listId, String text) {
         RecyclerView list = activity.findViewById(listId);
-        for (int i = 0; i < list.getChildCount(); i++)
-            if (texts(list.getChildAt(i)).startsWith(text))
-                return list.getChildAt(i);
-        throw new AssertionError("no row " + text + " in " + rows(activity, listId));
+        View found = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String shown = texts(list.getChildAt(i));
+            if (!shown.equals(text) && !shown.startsWith(text + " | "))
+                continue;
+            if (found != null)
+                throw new AssertionError("more than one row " + text + " in " + rows(activity, listId));
+            found = list.getChildAt(i);
+        }
+        if (found == null)
+            throw new AssertionError("no row " + text + " in " + rows(activity, listId));
+        return found;
     }
 
     @Test
@@ -282,10 +303,11 @@
         Activity details = AppDriver.follow();
         assertTrue(details instanceof FeatureDetailsActivity);
         assertEquals("Meetings:", ((TextView) details.findViewById(R.id.title)).getText().toString());
-        waitForRows(details, R.id.list_view, 2);
         // The prefix includes an opening quote because the list shows each sentence in quotes,
         // while the composer receives it without them.
-        row(details, R.id.list_view, "\"Schedule a meeting").performClick();
+        String sentence = waitForRows(details, R.id.list_view, 2).stream()
+                .filter(shown -> shown.startsWith("\"Schedule a meeting")).findFirst().orElse("");
+        row(details, R.id.list_view, sentence).performClick();
         AppDriver.idle();
         assertTrue(details.isFinishing());
         assertEquals("Schedule a meeting with Abby", composerText(main));
@@ -316,7 +338,7 @@
         waitForRows(teach, R.id.questions_container, 3);
         // Deleting the starting question leaves the two added questions in the order they were
         // added.
-        row(teach, R.id.questions_container, "How do I book").findViewById(R.id.delete_icon).performClick();
+        row(teach, R.id.questions_container, "How do I book a flight?").findViewById(R.id.delete_icon).performClick();
         List<String> left = waitForRows(teach, R.id.questions_container, 2);
         assertEquals(List.of("Where is the travel policy?", "Who approves my trip?"), left);
 
@@ -468,4 +490,66 @@
         assertFalse(dialog.isShowing());
         assertEquals("Ask HR", composerText(main));
     }
+
+    @Test
+    public void rowIsFoundByItsWholeFirstText() {
+        Activity screen = listScreen(List.of("HR Helpdesk", "HR | Configure", "Expenses", "Expenses"));
+        waitForRows(screen, R.id.list_view, 4);
+        // "HR Helpdesk" comes first and begins with "HR", but it is another row.
+        assertEquals("HR | Configure", texts(row(screen, R.id.list_view, "HR")));
+        // Part of a name finds nothing, and a name shown twice picks neither row.
+        for (String text : List.of("HR Help", "Expenses")) {
+            View found = null;
+            try {
+                found = row(screen, R.id.list_view, text);
+            } catch (AssertionError expected) {
+                assertTrue(expected.getMessage(), expected.getMessage().contains("row " + text + " in "));
+            }
+            assertNull(text, found);
+        }
+    }
+
+    /** A bare screen whose R.id.list_view has one row for each of the given texts. */
+    private static Activity listScreen(List<String> rowTexts) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = new RecyclerView(screen);
+        list.setId(R.id.list_view);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView view = new TextView(parent.getContext());
+                // Without a height of their own, any number of rows could fit on the screen.
+                view.setMinimumHeight(40);
+                return new RecyclerView.ViewHolder(view) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(rowTexts.get(position));
+            }
+
+            @Override
+            public int getItemCount() {
+                return rowTexts.size();
+            }
+        });
+        screen.setContentView(list);
+        AppDriver.idle();
+        return screen;
+    }
+
+    @Test
+    public void rowsInViewAreNotTakenForALongerList() {
+        List<String> rowTexts = new ArrayList<>();
+        for (int i = 0; i < 500; i++)
+            rowTexts.add("Skill " + i);
+        Activity screen = listScreen(rowTexts);
+        int shown = rows(screen, R.id.list_view).size();
+        assertTrue("shown " + shown, shown > 0 && shown < 500);
+        // Neither the number in view nor the number held passes while the two differ.
+        assertNull(allRows(screen, R.id.list_view, shown));
+        assertNull(allRows(screen, R.id.list_view, 500));
+    }
 }
